The price-change history for a product or a base price table can only be fetched all at once. On a busy table that keeps changing, the full history grows without limit, and every screen or report that shows it loads every row just to display a few. Callers need to ask for one page of that history, in the same newest-first order and with the same product, table and date filters. They also need to know how many logs match, so a paged listing can show its total. Existing callers must keep getting the full list exactly as today.

Today getLogTableProduct builds one HQL string step by step. It starts from "select l from LogAlteracaoTabPrecoBase l inner join l.tabelaPrecoBaseProduto t where 1 = 1". It appends a condition for the product id, the table id, and, only when filtrarData is 1, the start and end dates. It orders by dataAlteracao desc and then identificador desc. It then binds the same parameters again under the same conditions, with dates stretched to whole days by limiteDia, and returns q.list(). Nothing limits how many rows come back, and there is no way to ask how many rows a filter matches.

The log table has one row per price change of each table item, and nothing in this DAO prunes it except deleteLogs, which only runs when a whole table is deleted. So the history only grows. A screen that lists the changes of a table with no product filter loads the entire history of every item. A count is needed too: a pager cannot show "page 3 of 40" without it, and counting by loading the list defeats the point.

I add a second getLogTableProduct overload that takes two more arguments, primeiroRegistro and maxRegistros, and maps them onto Hibernate's setFirstResult and setMaxResults. The existing five-argument method becomes a thin delegation with null for both, so its SQL, order and result stay as they are. I considered giving the old method the extra parameters directly. That would break the factory-built DAO's current callers, who pass five arguments, so an overload is the compatible route. I also add countLogTableProduct with the same five filter arguments. It returns the number of matching logs as a long.

The count and the list must never disagree about which rows match. Duplicating the four filter conditions a third time would make that easy to break, so I pull the from-and-where part into a private helper, filtroLog. I pull the matching parameter binding into a second helper, parametrosLog. Both take the already computed porData flag rather than the raw Short. This keeps the "filtrarData == 1" rule in each public entry point, as it is now, and the helpers stay simple. filtroLog returns the string starting at " from ...", so the list query prefixes "select l" and appends the order by. The count query prefixes "select count(l.identificador)" and has no ordering, which a count does not need. The condition text and the limiteDia calls move unchanged into the helpers. The date bounds therefore keep their start-of-day and end-of-day meaning: 00:00:00.000 for dataInicial and 23:59:59.999 for dataFinal.

For the count result I cast to Number and call longValue instead of casting to Long. Depending on the Hibernate dialect and version, the aggregate may come back as a different numeric type. A null result, which a count query should not produce, is treated as zero so callers never get an exception for an empty table.

On the paging arguments, null or a value of zero or less leaves that side unbounded. A first position of 0 is just the natural start, so skipping setFirstResult for it changes nothing. A non-positive page size is treated as "no limit" instead of asking Hibernate for zero rows, which would be a silent empty page. This matches how the five-argument method has to behave when it passes null for both. Paging depends on a stable order, and the existing sort already ends with l.identificador desc. Logs changed in the same instant are therefore tie-broken deterministically, and pages do not repeat or skip rows.

Take a table with id 7 that has 230 logs, called with idProduto null, idTabela 7 and filtrarData 0. Today getLogTableProduct returns all 230, newest first. After the change the five-argument call still returns the same 230 in the same order. The new overload with primeiroRegistro 200 and maxRegistros 50 returns the 30 oldest ones. countLogTableProduct with the same filters returns 230. With filtrarData 1, dataInicial on some day and dataFinal null, the count covers only logs from midnight of that day onward, exactly as the list does, because both go through the same helper.

The javadoc of getLogTableProduct stays true for the five-argument form, which still returns the whole filtered list. I extend it to point at the paged overload, and I document the new overload and the count. Nothing else in the class changes. deleteLogs and getLogsByItenId keep their own queries, and getVOClass still names the log class. No import is needed: Query, Date and List are already imported, and setFirstResult and setMaxResults belong to the Query type the file already uses.

A test should pin down four things. First, the five-argument call returns exactly what the seven-argument call returns with nulls. Second, consecutive pages of a fixed size, concatenated, equal the full list in order, including when several logs share one dataAlteracao. Third, the count equals the size of the full list for each combination of product, table and date filters, including filtrarData 1 with only one date bound set. Fourth, a page whose start lies beyond the count comes back empty and does not fail.

@@ -48,13 +48,50 @@
     }
 
     /**
+     * How many logs getLogTableProduct would return for the same filters, so a paged listing
+     * can show its total without loading every log.
+     */
+    public long countLogTableProduct(Long idProduto, Long idTabela, Short filtrarData, Date dataInicial, Date dataFinal) {
+        boolean porData = filtrarData != null && filtrarData == 1;
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(
+                "select count(l.identificador)" + filtroLog(idProduto, idTabela, porData, dataInicial, dataFinal));
+        parametrosLog(q, idProduto, idTabela, porData, dataInicial, dataFinal);
+        Number total = (Number) q.uniqueResult();
+        return total == null ? 0L : total.longValue();
+    }
+
+    /**
      * The logs of a product in a table, newest first. A null product or table id drops that
      * filter. With filtrarData 1 only changes from the start of dataInicial to the end of
-     * dataFinal count; a null bound is left open.
+     * dataFinal count; a null bound is left open. Returns every matching log; use the paged
+     * overload to fetch only part of them.
      */
     public List<LogAlteracaoTabPrecoBase> getLogTableProduct(Long idProduto, Long idTabela, Short filtrarData, Date dataInicial, Date dataFinal) {
+        return getLogTableProduct(idProduto, idTabela, filtrarData, dataInicial, dataFinal, null, null);
+    }
+
+    /**
+     * One page of the logs of getLogTableProduct, in the same order. primeiroRegistro is the
+     * zero-based position of the first log returned and maxRegistros the page size; a null or
+     * non-positive value leaves that side unbounded.
+     */
+    public List<LogAlteracaoTabPrecoBase> getLogTableProduct(Long idProduto, Long idTabela, Short filtrarData, Date dataInicial, Date dataFinal, Integer primeiroRegistro, Integer maxRegistros) {
         boolean porData = filtrarData != null && filtrarData == 1;
-        String hql = "select l from LogAlteracaoTabPrecoBase l inner join l.tabelaPrecoBaseProduto t where 1 = 1 ";
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(
+                "select l" + filtroLog(idProduto, idTabela, porData, dataInicial, dataFinal)
+                + " order by l.dataAlteracao desc, l.identificador desc");
+        parametrosLog(q, idProduto, idTabela, porData, dataInicial, dataFinal);
+        if (primeiroRegistro != null && primeiroRegistro > 0) {
+            q.setFirstResult(primeiroRegistro);
+        }
+        if (maxRegistros != null && maxRegistros > 0) {
+            q.setMaxResults(maxRegistros);
+        }
+        return q.list();
+    }
+
+    private static String filtroLog(Long idProduto, Long idTabela, boolean porData, Date dataInicial, Date dataFinal) {
+        String hql = " from LogAlteracaoTabPrecoBase l inner join l.tabelaPrecoBaseProduto t where 1 = 1 ";
         if (idProduto != null) {
             hql += " and t.produto.identificador = :idProduto ";
         }
@@ -67,8 +104,10 @@
         if (porData && dataFinal != null) {
             hql += " and l.dataAlteracao <= :dataFinal ";
         }
-        hql += " order by l.dataAlteracao desc, l.identificador desc";
-        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        return hql;
+    }
+
+    private static void parametrosLog(Query q, Long idProduto, Long idTabela, boolean porData, Date dataInicial, Date dataFinal) {
         if (idProduto != null) {
             q.setLong("idProduto", idProduto);
         }
@@ -81,7 +120,6 @@
         if (porData && dataFinal != null) {
             q.setTimestamp("dataFinal", limiteDia(dataFinal, true));
         }
-        return q.list();
     }
 
     private static Date limiteDia(Date data, boolean fim) {
